On the meal evaluation page, nothing shows the state of each dish's comment once 提交 is pressed. The boxes stay editable while requests are in flight and after the server has accepted them. A second tap before the replies arrive sends every unsaved comment again, so the server can store duplicates. After a partial failure the user cannot tell which dishes went through. Each dish should show whether its comment is being sent, was accepted or failed. Accepted and in-flight comments should be locked. A new submit should wait until the previous one has been answered.

Today `submit` walks the items, skips blank boxes and indexes already in `saved`, and posts one `addProdSpecComment` request per remaining comment. It sets `pending` to the number sent and bumps `round`. Each success adds its index to `saved`. Only a success from the newest round lowers `pending`, and the page closes when it reaches zero. An error shows the server's `msg` and leaves the item out of `saved`, so a later submit sends it again. The header comment describes this round and retry design.

The gap is in what happens between the tap and the replies, and in what the user sees afterwards. An item only enters `saved` when its reply arrives, so a second tap before that finds the same boxes non-blank and unsaved. Take three dishes with box 0 holding "好吃", box 1 blank and box 2 holding "太咸". The first tap sends indexes 0 and 2, with `pending` at 2 and `round` at 1. A quick second tap sends 0 and 2 again, with `round` at 2. The round-1 successes add 0 and 2 to `saved` but leave the count alone. The round-2 successes then close the page. The server has received four comments for two dishes. Nothing on screen hinted that the first tap had done anything.

After a partial failure things are no clearer. Suppose index 0 succeeds and index 2 fails. The page stays open with a toast, and both boxes look exactly as before. Box 0 can still be edited, but `saved.contains(0)` means the edit is silently never sent. The user has no way to tell which dish needs attention.

What I want is a visible state per dish, and a lock on any box whose comment is in flight or accepted. I keep a list of the name `TextView`s next to `boxes`, in the same intent order, so `names.get(i)` labels `items.get(i)`. A small helper, `markItem`, rewrites that label as the dish name plus a bracketed state and sets the box's enabled flag. It shows 提交中 and locks the box when a request goes out. It shows 已评价 and keeps the box locked on success. It shows 提交失败 and unlocks the box on an error or a lost connection, so the text can be corrected before the retry. Suffixing the name keeps the existing label and needs no new layout resources.

For the double send, I track indexes whose request is outstanding in a `sending` list. `submit` now begins by refusing to run while that list is non-empty, with a toast asking the user to wait. I considered simply leaving in-flight items out of the next submit, the same way `saved` items are skipped. But that would let a later round with a smaller `pending` reach zero and close the page, with result 1, while an earlier request could still fail. Refusing the whole submit keeps the rule that one round's replies decide when the page closes. With the guard, a stale reply from an older round can no longer arrive during a newer one. I still keep the `round` check as a safeguard and reword its comment so it no longer describes late replies as the normal case.

Each callback has to take its index back out of `sending`, or one lost reply would block submits forever. So `onSuccess`, `onError` and `onDisNet` all remove it. `onDisNet` is probably the final callback for a request that never reached the server, so treating it like a failure is right. The removal must use `Integer.valueOf(index)`. Calling `remove(int)` would remove by position and throw or drop the wrong entry. In `submit`, indexes join `sending` and get marked only after the blank-content check has passed, so the 请填写评价内容 path changes nothing.

The callbacks already toast, call `setResult` and call `finish`. The client probably delivers them on the main thread, which the `setText` and `setEnabled` calls in `markItem` also need. That is worth confirming in `MyOkHttpClient`. The success path still shows 评价成功, sets result 1 and finishes once `pending` reaches zero, so the order detail page that opens this screen gets the same result. Request bodies, the URL and the token are untouched, so the server sees nothing new.

In the example, the first tap now marks dishes 0 and 2 as 提交中 and disables their boxes. A second tap before any reply only toasts, so the server gets two comments. If index 0 then succeeds and index 2 fails, dish 0 reads 已评价 with a locked box and dish 2 reads 提交失败 with an editable one. `sending` is now empty, so the next tap sends only index 2, as before.

A Robolectric test should pin these down. After one submit, a second submit posts nothing while replies are outstanding. A success leaves its box disabled and its label ending in 已评价. An error or no-network reply re-enables the box and allows the retry to send just that index. The existing expectation that the last success finishes with result 1 should keep passing unchanged.

The header comment at the top of the file also gets a sentence about the per-item states and the refused submit, so it keeps matching the behaviour.

@@ -3,7 +3,9 @@
  * that is not yet saved is posted as its own addProdSpecComment request. Replies of one submit are
  * counted down in pending, and the round number ties each reply to the submit that sent it, so
  * only the newest round can close the page. Items the server accepted are kept in saved and left
- * out of later submits, so a retry resends only the rest.
+ * out of later submits, so a retry resends only the rest. Each item's label shows whether its
+ * comment is being sent, was accepted or failed; sent and accepted boxes are locked, and a submit
+ * is refused while any reply of the previous one is still outstanding.
  */
 package com.eltalio.app.mtakeout.ui.activity.home;
 
@@ -54,6 +56,14 @@
      * Indexes of items the server has accepted, from any round.
      */
     private final List<Integer> saved = new ArrayList<>();
+    /**
+     * Name labels in the same order as boxes, so names.get(i) labels items.get(i).
+     */
+    private final List<TextView> names = new ArrayList<>();
+    /**
+     * Indexes of items whose request has been sent and not yet answered.
+     */
+    private final List<Integer> sending = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
             llItems.addView(name);
             llItems.addView(box);
             boxes.add(box);
+            names.add(name);
         }
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +98,12 @@
     }
 
     private void submit() {
+        // A new round may only start once every reply of the previous one has come back, so the
+        // same comment is never sent twice at once.
+        if (!sending.isEmpty()) {
+            ToastUtil.showToast("评价正在提交，请稍候");
+            return;
+        }
         List<FormBody> comments = new ArrayList<>();
         final List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -107,6 +124,10 @@
             return;
         }
         pending = comments.size();
+        for (int index : indexes) {
+            sending.add(index);
+            markItem(index, "提交中", false);
+        }
         String url = ServerApi.CUSTOMERURL + "addProdSpecComment";
         // Incremented before the loop, so every callback of this submit captures the same round
         // value.
@@ -117,11 +138,13 @@
             MyOkHttpClient.getInstance().asyncPost(url, body, PreferenceUtils.getString("TOKEN"), new MyOkHttpClient.UrlCallBack() {
                 @Override
                 public void onSuccess(String json) {
+                    sending.remove(Integer.valueOf(index));
                     saved.add(index);
-                    // The round is checked first, so a late reply from an earlier submit records
-                    // its item in saved but leaves this round's count alone. For example, when two
-                    // comments are sent, the second success brings pending to 0 and finishes with
-                    // result 1.
+                    markItem(index, "已评价", false);
+                    // Submit refuses to start while replies are outstanding, so the round check
+                    // is only a safeguard: a reply from an earlier submit would record its item in
+                    // saved but leave this round's count alone. For example, when two comments are
+                    // sent, the second success brings pending to 0 and finishes with result 1.
                     if (r == round && --pending == 0) {
                         ToastUtil.showToast("评价成功");
                         setResult(1);
@@ -132,7 +155,10 @@
                 @Override
                 public void onError(String json) {
                     // pending is not lowered here, so the page stays open. The failed item stays
-                    // out of saved, and the next submit sends it again.
+                    // out of saved, and the next submit sends it again; its box is unlocked so the
+                    // text can be corrected first.
+                    sending.remove(Integer.valueOf(index));
+                    markItem(index, "提交失败", true);
                     try {
                         ToastUtil.showToast(new JSONObject(json).getString("msg"));
                     } catch (JSONException e) {
@@ -142,9 +168,19 @@
 
                 @Override
                 public void onDisNet() {
+                    sending.remove(Integer.valueOf(index));
+                    markItem(index, "提交失败", true);
                     ToastUtil.netshow();
                 }
             });
         }
     }
+
+    /**
+     * Shows the state of item i after its name and locks or unlocks its comment box.
+     */
+    private void markItem(int i, String state, boolean editable) {
+        names.get(i).setText(items.get(i).getName() + "（" + state + "）");
+        boxes.get(i).setEnabled(editable);
+    }
 }
